The Chromecast controller puts its requests to the receiver together in ways that are hard to read. loadAsset mixes the description of the media with the load itself, and its result callback squeezes both outcomes onto one line. playAsset passes a row of bare nulls and a false that mean nothing without the signature beside them. seekToTime still uses the seek overload that takes a plain position, which the Cast framework has deprecated. Please make these calls readable and move off the deprecated one. What the receiver gets, and which callbacks run, must stay exactly as today.

The code that talks to the receiver works, but it shows its intent poorly in three methods. loadAsset builds a MediaMetadata, then a MediaInfo, then a MediaLoadRequestData, all in one body. playAsset calls loadAsset with seven positional arguments and a trailing lambda. seekToTime calls client?.seek(timeMillis), and that Long overload is deprecated in the Cast framework in favour of the one that takes MediaSeekOptions. I treat these as one job, because each is a request to the Cast client, or the arguments for one, written in a form a reader has to decode.

In loadAsset, the part that deserves its own name is the description of the media. The metadata and the MediaInfo depend only on the asset, whereas autoplay and start time depend on shouldPause, pausePosition and stopMarker. So I move the asset-only part into a private buildMediaInfo and leave the MediaLoadRequestData builder where it is. I could also extract the whole request, but a helper for that would need the start position and the pause flag passed through, and loadAsset would then hide the very values that its own parameters control.

The stream type choice is a conditional buried inside a builder call on a very long line. It carries a real rule: LIVE_TV becomes STREAM_TYPE_LIVE and everything else becomes STREAM_TYPE_BUFFERED. I give that rule its own small function, castStreamType, with a when expression, and the existing comment about it moves there as KDoc. The parameter is a nullable StreamType, so it accepts the property's value whether or not CastAsset declares it nullable, and null falls to the else branch just as the equality test sends it to buffered now.

Both helpers take the asset or the stream type as a parameter instead of being extensions on CastAsset. The controller has streamType and currentAsset properties of its own, so an unqualified streamType inside an extension would invite a reader to wonder which receiver it comes from. With an explicit castAsset parameter there is no such doubt. It also makes clear that the helper describes the asset passed in, which matters because the request is built before setCurrentlyPlayingAsset runs. I keep that order.

Take an asset with id "42", a null title and stream type LIVE_TV, loaded with shouldPause false and no pause position or stop marker. The present lines produce a MediaInfo with content id "42", an empty title and STREAM_TYPE_LIVE, in a request with autoplay true and current time 0. The new lines produce the same values, since the title still goes through orEmpty and the when expression picks the LIVE_TV branch. Change the stream type to any other value and both versions give STREAM_TYPE_BUFFERED.

The result callback reads it.status twice and puts the success path and the error path on a single line. I name the parameter result, take its status once, and write the branches as a block. The conditions stay the same: a successful status runs doAfterSuccess, and any other status calls onError with currentAsset and a GenericErrorResponse made from statusMessage and null. A failed load whose message is "timeout" therefore hands "timeout" to onError before and after.

For playAsset, named arguments fit better than default values on loadAsset. An override in Kotlin cannot declare defaults, so they would have to go on the inherited declaration, which is a wider change and would affect whatever else implements it. Naming the arguments at this one call solves the readability problem locally. The call still passes null for the stop marker, pause position and both language preferences, false for shouldPause, and callbacks that do nothing.

For seekToTime, I build MediaSeekOptions with only the position set. The default resume state in those options leaves playing or paused playback as it is, which is also what the deprecated overload does, so I do not set a resume state explicitly. With timeMillis 90000, the present call asks the client to seek to 90000 milliseconds, and the new one passes options whose position is 90000. The safe call stays on client, so without a client the argument is not even built and nothing happens, as now.

This needs one new import, MediaSeekOptions, from the same package as MediaMetadata. Nothing public changes: both helpers are private, and the override signatures keep their parameter names and types. The application class constructs the controller directly, and MirrorPlayerProvider holds a reference to it; neither use is affected, since the constructor is untouched.

A test should capture the request given to RemoteMediaClient.load and check the content id, title, stream type, autoplay and current time, once for LIVE_TV and once for another type, including a null title. A second should drive the result callback with a successful and a failed status and confirm that exactly one of the two callbacks runs. A third should capture the MediaSeekOptions and check both the position and the unchanged resume state, because the resume state rests on a library default.

@@ -21,6 +21,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import castsupport.CastDevicesRepository
@@ -82,16 +83,8 @@
     ) {
         // Without a client, onError gets the asset and a null error, and nothing is loaded.
         val client = client ?: return onError(currentAsset, null)
-        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
-            putString(MediaMetadata.KEY_TITLE, currentAsset.asset.title.orEmpty())
-        }
-        // Only LIVE_TV maps to a live Cast stream; every other stream type loads as buffered.
-        val mediaInfo = MediaInfo.Builder(currentAsset.asset.id)
-            .setStreamType(if (currentAsset.streamType == StreamType.LIVE_TV) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
-            .setMetadata(metadata)
-            .build()
         val request = MediaLoadRequestData.Builder()
-            .setMediaInfo(mediaInfo)
+            .setMediaInfo(buildMediaInfo(currentAsset))
             .setAutoplay(!shouldPause)
             .setCurrentTime(pausePosition ?: stopMarker?.stopAt ?: 0L)
             .build()
@@ -100,8 +93,13 @@
         setCurrentlyPlayingAsset(currentAsset)
         // On success runs doAfterSuccess; otherwise onError gets the status message wrapped in a
         // GenericErrorResponse.
-        client.load(request).setResultCallback {
-            if (it.status.isSuccess) doAfterSuccess() else onError(currentAsset, GenericErrorResponse(it.status.statusMessage, null))
+        client.load(request).setResultCallback { result ->
+            val status = result.status
+            if (status.isSuccess) {
+                doAfterSuccess()
+            } else {
+                onError(currentAsset, GenericErrorResponse(status.statusMessage, null))
+            }
         }
     }
 
@@ -110,10 +108,23 @@
      * success and errors.
      */
     override fun playAsset(castAsset: CastAsset) =
-        loadAsset(castAsset, null, { _, _ -> }, false, null, null, null) {}
+        loadAsset(
+            currentAsset = castAsset,
+            stopMarker = null,
+            onError = { _, _ -> },
+            shouldPause = false,
+            pausePosition = null,
+            preferredSubtitles = null,
+            preferredAudio = null,
+            doAfterSuccess = {},
+        )
 
     override fun seekToTime(timeMillis: Long) {
-        client?.seek(timeMillis)
+        client?.seek(
+            MediaSeekOptions.Builder()
+                .setPosition(timeMillis)
+                .build()
+        )
     }
 
     override fun togglePause(force: Boolean, doOnRestart: () -> Unit) {
@@ -184,4 +195,26 @@
      */
     override fun getAssetParams(): MSQAssetParams? =
         currentlyPlayingAsset?.asset?.let { MSQAssetParams(it.id, it.title, null) }
+
+    /**
+     * Describes the asset to the receiver by its id, title and stream type; a missing title is
+     * sent as an empty one.
+     */
+    private fun buildMediaInfo(castAsset: CastAsset): MediaInfo {
+        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
+            putString(MediaMetadata.KEY_TITLE, castAsset.asset.title.orEmpty())
+        }
+        return MediaInfo.Builder(castAsset.asset.id)
+            .setStreamType(castStreamType(castAsset.streamType))
+            .setMetadata(metadata)
+            .build()
+    }
+
+    /**
+     * Only LIVE_TV maps to a live Cast stream; every other stream type loads as buffered.
+     */
+    private fun castStreamType(streamType: StreamType?): Int = when (streamType) {
+        StreamType.LIVE_TV -> MediaInfo.STREAM_TYPE_LIVE
+        else -> MediaInfo.STREAM_TYPE_BUFFERED
+    }
 }
